The AC-3 reader trusts every 0x0B77 it finds. Audio payload data often contains that byte pair by chance. The reader then collects the next 128 bytes, parses them as a sync frame header and acts on the result even when the values are nonsense.

A frame size below the header length leads to a negative sample length. A zero sample rate leads to a division by zero. Any real sync word inside the swallowed bytes is lost. This means corrupt or truncated streams can crash or emit garbage samples.

The reader should reject implausible headers and recover onto the next real frame without losing buffered data.

Today `consume` is a three-state machine driven by `state`. State 0 scans byte by byte for 0x0B followed by 0x77 and writes those two bytes into the header array. State 1 fills the header array up to 128 bytes, parses it with `Ac3Util.parseAc3SyncframeInfo`, updates the format if needed and pushes the 128 header bytes to the track. State 2 copies the rest of the frame, measured against `frameSize` with `bytesRead` still counting the header, and then writes the sample metadata.

Nothing between the parse and the use of its result checks that the result makes sense. `frameSize` is taken straight from `paddingLeft`. `sampleDurationUs` divides by `this.format.bufferSize`, which is built from `height` when the format changes. The header is always sent downstream, and the state moves to 2 no matter what.

Take a false sync word whose following bytes parse to a frame size of 0 and a sample rate of 0. In the present code the format builder gets a buffer size of 0, and the duration computation probably throws an ArithmeticException. If the sample rate happens to be non-zero but the frame size is, say, 64, state 2 computes `Math.min(bytesLeft, 64 - 128)`, which is -64, and hands a negative length to `sampleData`. Both outcomes take the extractor down on one stray byte pair. A real AC-3 sync frame is never shorter than the 128 bytes the reader already insists on buffering, so a frame size below that is a reliable sign of a false match.

The second problem is quieter. Even when a false header happens to parse to sane-looking values, the 128 bytes it consumed may already hold the start of the genuine frame. Suppose the false 0x0B77 is at offset 0 of the header array and the true one is at offset 40. The present code emits the whole 128 bytes as a sample, then keeps copying bytes until the bogus frame size is reached. Only after that does it go back to scanning, by which point the real frame start is long gone.

What I want is a plausibility check right after parsing and before any of the parsed values touch the format, the track or the duration. The check demands a frame size of at least the header length, a positive sample rate and a positive sample count, which are `height` and `paddingTop` as the duration formula uses them. I leave the channel value alone because I am not sure every valid header reports it as positive, and rejecting real frames would be worse than the current behaviour.

When the check fails, the reader should not simply fall back to state 0. That would discard the 126 bytes after the false sync word. Instead, a small helper rescans the header array from offset 1 for another 0x0B77 pair. If it finds one at offset k, it moves the bytes from k onward to the front with `System.arraycopy` and sets `bytesRead` to 128 minus k. It stays in the header state, so the next loop iteration just tops the buffer up. If no pair is found, it returns to sync search with `bytesRead` reset. It also primes `foundSyncword` when the very last buffered byte is 0x0B, so a sync word split across the buffer end and the next input is not missed. The `continue` after the helper returns to the outer `while`, which either keeps consuming or exits when the input is spent. Both cases are fine because the header state resumes on the next call.

I considered validating inside state 2 instead, by clamping the copy length. That would hide the negative length but still emit a garbage sample and still lose the real frame start. It would also do nothing about the division. Checking right after the parse is the only point where nothing has been written downstream yet, so rejecting there is free.

The change also touches the literals the recovery logic depends on. The header length 128 appears in the buffer allocation, the fill loop, the completion test and the `sampleData` call, and the resync helper needs it too. I pull it into a constant, and do the same for the two sync bytes, 11 and 119. The raw state numbers 0, 1 and 2 become named constants, since the helper now sets state as well and bare numbers there would be easy to get wrong.

The public `state` field keeps the same numeric values. The callers, which construct the reader with a null language, see no difference in API. The comment about collecting the 128-byte header stays true.

For a valid stream nothing changes. Every genuine header passes the check, the format and timing logic runs exactly as before, and the output is byte-for-byte identical. `seek` still resets everything, now through the named constant. The recovery path never writes to the track, so no partial sample can leak out of a rejected header.

Tests should pin down several cases. A stream of valid frames preceded by random bytes containing a stray 0x0B77 should produce the same samples as the clean stream. A false header whose next true sync word sits inside the first 128 bytes should recover that frame intact. A false header followed by input ending in 0x0B, with 0x77 at the start of the next `consume` call, should still sync. And a header that parses to a frame size below 128, or to a zero rate, must no longer throw.

@@ -1,6 +1,12 @@
 package app.ads;
 
 public final class Ac3Reader implements ElementaryStreamReader {
+    private static final int HEADER_SIZE = 128;
+    private static final int SYNC_BYTE_FIRST = 11;
+    private static final int SYNC_BYTE_SECOND = 119;
+    private static final int STATE_FINDING_SYNC = 0;
+    private static final int STATE_READING_HEADER = 1;
+    private static final int STATE_READING_SAMPLE = 2;
     public int frameSize;
     public String formatId;
     public long sampleDurationUs;
@@ -8,9 +14,9 @@
     public boolean foundSyncword;
     public int bytesRead;
     public TrackOutput trackOutput;
-    public final ByteBufferHolder headerScratch = new ByteBufferHolder(new byte[128], 128);
+    public final ByteBufferHolder headerScratch = new ByteBufferHolder(new byte[HEADER_SIZE], HEADER_SIZE);
     public final ParsableByteArray headerBuffer = new ParsableByteArray(this.headerScratch.data);
-    public int state = 0;
+    public int state = STATE_FINDING_SYNC;
     public long timeUs = -9223372036854775807L;
     public final String language;
 
@@ -30,17 +36,22 @@
         Checks.checkNotNull(this.trackOutput);
         while (parsableByteArray.bytesLeft() > 0) {
             int i = this.state;
-            if (i != 0) {
-                if (i == 1) {
+            if (i != STATE_FINDING_SYNC) {
+                if (i == STATE_READING_HEADER) {
                     // Collect the 128-byte header before parsing the sync frame info
                     byte[] data = this.headerBuffer.getData();
-                    int iMin = Math.min(parsableByteArray.bytesLeft(), 128 - this.bytesRead);
+                    int iMin = Math.min(parsableByteArray.bytesLeft(), HEADER_SIZE - this.bytesRead);
                     parsableByteArray.readBytes(data, this.bytesRead, iMin);
                     int i2 = this.bytesRead + iMin;
                     this.bytesRead = i2;
-                    if (i2 == 128) {
+                    if (i2 == HEADER_SIZE) {
                         this.headerScratch.setPosition(0);
                         LayoutBounds ac3SyncframeInfo = Ac3Util.parseAc3SyncframeInfo(this.headerScratch);
+                        if (!isPlausibleSyncframe(ac3SyncframeInfo)) {
+                            // The sync word was a false positive; look for a real one among the buffered bytes
+                            resyncWithinHeader();
+                            continue;
+                        }
                         Format format = this.format;
                         if (format == null || ac3SyncframeInfo.width != format.channelMask || ac3SyncframeInfo.height != format.bufferSize || !MediaUtil2.areEqual(ac3SyncframeInfo.name, format.metadataTitle)) {
                             FormatBuilder formatBuilder = new FormatBuilder();
@@ -55,8 +66,8 @@
                         this.frameSize = ac3SyncframeInfo.paddingLeft;
                         this.sampleDurationUs = (ac3SyncframeInfo.paddingTop * 1000000L) / this.format.bufferSize;
                         this.headerBuffer.setPosition(0);
-                        this.trackOutput.sampleData(this.headerBuffer, 128);
-                        this.state = 2;
+                        this.trackOutput.sampleData(this.headerBuffer, HEADER_SIZE);
+                        this.state = STATE_READING_SAMPLE;
                     }
                 } else {
                     int iMin2 = Math.min(parsableByteArray.bytesLeft(), this.frameSize - this.bytesRead);
@@ -70,7 +81,7 @@
                             this.trackOutput.sampleMetadata(j, 1, i4, 0, null);
                             this.timeUs += this.sampleDurationUs;
                         }
-                        this.state = 0;
+                        this.state = STATE_FINDING_SYNC;
                     }
                 }
             } else {
@@ -81,18 +92,18 @@
                     }
                     if (this.foundSyncword) {
                         int unsignedByte = parsableByteArray.readUnsignedByte();
-                        if (unsignedByte == 119) {
+                        if (unsignedByte == SYNC_BYTE_SECOND) {
                             this.foundSyncword = false;
-                            this.state = 1;
+                            this.state = STATE_READING_HEADER;
                             ParsableByteArray parsableByteArray2 = this.headerBuffer;
-                            parsableByteArray2.getData()[0] = 11;
-                            parsableByteArray2.getData()[1] = 119;
+                            parsableByteArray2.getData()[0] = (byte) SYNC_BYTE_FIRST;
+                            parsableByteArray2.getData()[1] = (byte) SYNC_BYTE_SECOND;
                             this.bytesRead = 2;
                             break;
                         }
-                        this.foundSyncword = unsignedByte == 11;
+                        this.foundSyncword = unsignedByte == SYNC_BYTE_FIRST;
                     } else {
-                        this.foundSyncword = parsableByteArray.readUnsignedByte() == 11;
+                        this.foundSyncword = parsableByteArray.readUnsignedByte() == SYNC_BYTE_FIRST;
                     }
                 }
             }
@@ -101,10 +112,33 @@
 
     @Override
     public final void seek() {
-        this.state = 0;
+        this.state = STATE_FINDING_SYNC;
         this.bytesRead = 0;
         this.foundSyncword = false;
         this.timeUs = -9223372036854775807L;
+    }
+
+    private static boolean isPlausibleSyncframe(LayoutBounds syncframeInfo) {
+        // A real sync frame is never shorter than the header we buffer and always has a rate and sample count
+        return syncframeInfo.paddingLeft >= HEADER_SIZE && syncframeInfo.height > 0 && syncframeInfo.paddingTop > 0;
+    }
+
+    private void resyncWithinHeader() {
+        byte[] data = this.headerBuffer.getData();
+        for (int offset = 1; offset < HEADER_SIZE - 1; offset++) {
+            if ((data[offset] & 0xFF) == SYNC_BYTE_FIRST && (data[offset + 1] & 0xFF) == SYNC_BYTE_SECOND) {
+                int remaining = HEADER_SIZE - offset;
+                System.arraycopy(data, offset, data, 0, remaining);
+                this.bytesRead = remaining;
+                this.foundSyncword = false;
+                this.state = STATE_READING_HEADER;
+                return;
+            }
+        }
+        // No sync word inside the buffer; the last byte may still start one in the next input
+        this.foundSyncword = (data[HEADER_SIZE - 1] & 0xFF) == SYNC_BYTE_FIRST;
+        this.bytesRead = 0;
+        this.state = STATE_FINDING_SYNC;
     }
 
     @Override
